The share code screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the system recreates the screen, it goes back to the default order: mini-program first, then WeChat, then Alipay. Someone holding out an Alipay code to be scanned can suddenly be showing a different code without noticing.

Please have the screen reopen on the tab that was last selected, as long as that code is still available, and use today's default order otherwise. The first opening should behave exactly as it does now.

The tab shown when the screen builds its views is decided purely by which codes exist. Three conditions look at getMiniProgramQrCode(), getQrFriending() and getAlipayQrFriending(), and the first one that is available in that order wins. Nothing in that decision knows what the user had tapped earlier, and the three methods that switch tabs do not record which tab they made current. The choice lives only in the colours, backgrounds and image of the views, so it is lost when those views go.

That matters more here than on an ordinary tabbed page. The screen is meant to be held out to another person, and turning the phone towards them is a natural gesture that can rotate it. If the activity is recreated at that moment, which is the platform default unless the manifest says otherwise, the code on display changes to a different one. The highlighted tab changes with it, but the person holding the phone is probably not reading the tab labels.

Take a response with all three codes, with the user on the Alipay tab. After a rebuild under the present lines, the first condition is true because the mini-program code is non-null, so creatSmallProduct() runs; the second and third conditions both require that code to be null, so neither of them fires. The user ends up on the mini-program code. With the change, the remembered value is TAB_ALIPAY, which is 3, the Alipay source is non-null, and creatALpayCode() runs instead.

There are two ways the views can be rebuilt, and I want both covered. When the fragment object itself is recreated, only the saved state bundle survives, so the selection has to be written in onSaveInstanceState and read in onCreate. When the same object merely gets a new view, for instance on returning from the back stack, onCreate is not called again, but a plain field is still there. Keeping the selection in a field and copying it to and from the bundle handles both with one mechanism.

I considered writing the selection back into the arguments, since getBundleData() already reads a "tabPosition" value from them. I do not want to do that. What the numbers in that argument mean to whoever passes them is not settled by these lines, and giving them an effect now could alter what existing callers get on first opening. A separate key in the saved state leaves the arguments as they are. I also do not want a persistent preference, because the request is to survive a rebuild, not to change the default for a later, fresh visit.

The best place to record the selection is at the top of creatSmallProduct(), creatALpayCode() and creatWXCode(). Each of them already makes its tab the current one, whether it is reached from a tap or from the initial choice, so one assignment in each keeps the field in step with the highlight. Recording in the click listeners would spread the same knowledge over more places and would miss a tab chosen by default.

The initial choice then becomes a single chain. A remembered WeChat or Alipay tab comes first, provided its source is non-null, and after that the existing order follows: mini-program, WeChat, Alipay. A remembered mini-program tab needs no branch of its own, because that code already leads the default order whenever it exists. Turning the three separate conditions into else-if branches also removes the repeated null checks for the earlier sources, while still guaranteeing that at most one tab method runs.

The availability check is not decoration. The response comes from the fragment arguments, which the platform normally restores with the fragment, so the sources will usually match what was there before, but the remembered number alone does not prove it. Suppose the saved value is TAB_WEIXIN, which is 2, while the mini-program and WeChat codes are null and only the Alipay one is set. The first branch fails on its source, the second fails on the number, the next two fail on their sources, and the last one runs creatALpayCode(). The user sees a usable code rather than a cleared image, and the field moves to 3 to match.

First opening has to stay as it is. The field starts at TAB_NONE, which is 0, and a null saved state leaves it alone, so both remembered branches are false. With the mini-program code null and the other two set, the present lines run creatWXCode(), and so does the new chain. With all three null, nothing runs either way and the image keeps its layout content, with the selection still at 0.

One ordering detail deserves care. The saved value must be in the field before initLayout() reaches the tab choice. The base class most likely builds the layout after onCreate, but that is an assumption about code outside this class. Reading the bundle before calling super.onCreate costs nothing and makes the result independent of it. In onSaveInstanceState I call super first and then add one integer under a key specific enough that it should not collide with anything the base class stores.

The handling of late QR results is unaffected. The tab methods still increment qrRequestId, and the two locally generated tabs still cancel a pending image load on the view first, so restoring a tab goes through the same path as tapping it. I save only the tab number and not the bitmap: the code can be produced again from its text, and a bitmap would bloat the saved state for no gain. The class comment says that initLayout picks a default tab, which would no longer be the whole truth, so that sentence needs correcting too.

A test should pin down four things: with all codes present, selecting Alipay and recreating the fragment leaves Alipay current; the same holds for WeChat; a remembered tab whose source is null falls back to the default order; and a first opening with no saved state gives the same tab as today for each combination of available codes. It is also worth rebuilding only the view on the same instance, since that case relies on the field and not on the bundle.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and a switchable share code built from a response object
  * passed in the fragment arguments. Up to three tabs exist: the mini-program code is loaded as an
  * image from a URL, while the WeChat and Alipay codes are generated locally as QR bitmaps from
- * text. initLayout reads the arguments first, then fills the views, picks a default tab and wires
+ * text. initLayout reads the arguments first, then fills the views, picks the tab that was last
+ * selected (or a default one on first opening or when that code is unavailable) and wires
  * the tab clicks. The counter qrRequestId is shared by every tab switch and every QR generation,
  * so only the newest request's bitmap reaches the image view.
  */
@@ -48,6 +49,20 @@
      * if the value captured at its start still matches.
      */
     private int qrRequestId;
+    /**
+     * Saved-state key and values of the selected tab. The values are written to the saved state
+     * only and are unrelated to the "tabPosition" argument.
+     */
+    private static final String STATE_SELECTED_TAB = "userQrCodeSelectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SMALL_PROCEDURES = 1;
+    private static final int TAB_WEIXIN = 2;
+    private static final int TAB_ALIPAY = 3;
+    /**
+     * The tab shown last, or TAB_NONE before the first one is picked. As a field it survives a
+     * rebuilt view; through the saved state it survives a recreated fragment.
+     */
+    private int selectedTab = TAB_NONE;
     @InjectView
     private ImageView userQRCode;
     @InjectView
@@ -91,6 +106,21 @@
         // Must run before initViewData, which reads docQrCodeRes filled in here.
         getBundleData();
         initViewData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the tab is known however early the layout is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void getBundleData() {
@@ -153,19 +183,21 @@
         }
 
 
-        // 默认优先展示小程序码，其次微信二维码，最后支付宝二维码
-        if (docQrCodeRes.getMiniProgramQrCode() != null) {
-            // At most one default tab is selected, in the order mini-program, WeChat, Alipay. For
-            // example, with the mini-program code null and both others set, only creatWXCode runs;
-            // with all three null, none runs and the image keeps its layout content.
+        boolean hasWeixin = docQrCodeRes.getQrFriending() != null;
+        boolean hasAlipay = docQrCodeRes.getAlipayQrFriending() != null;
+        // The tab selected before a rebuild comes first, if its code is still available. The
+        // mini-program tab needs no branch for that, because it leads the default order anyway.
+        if (selectedTab == TAB_WEIXIN && hasWeixin) {
+            creatWXCode();
+        } else if (selectedTab == TAB_ALIPAY && hasAlipay) {
+            creatALpayCode();
+        } else if (docQrCodeRes.getMiniProgramQrCode() != null) {
+            // 默认优先展示小程序码，其次微信二维码，最后支付宝二维码
+            // With all three codes null, no branch runs and the image keeps its layout content.
             creatSmallProduct();
-        }
-
-        if (docQrCodeRes.getMiniProgramQrCode() == null && docQrCodeRes.getQrFriending() != null) {
+        } else if (hasWeixin) {
             creatWXCode();
-        }
-
-        if (docQrCodeRes.getMiniProgramQrCode() == null && docQrCodeRes.getQrFriending() == null && docQrCodeRes.getAlipayQrFriending() != null) {
+        } else if (hasAlipay) {
             creatALpayCode();
         }
 
@@ -208,6 +240,7 @@
      * is reached through the tab click without a source.
      */
     private void creatSmallProduct() {
+        selectedTab = TAB_SMALL_PROCEDURES;
         qrRequestId++;
         if (docQrCodeRes.getMiniProgramQrCode() != null) {
             ImageLoader.getInstance().displayImage(docQrCodeRes.getMiniProgramQrCode(), userQRCode);
@@ -223,6 +256,7 @@
     }
 
     private void creatALpayCode() {
+        selectedTab = TAB_ALIPAY;
         // Stops a pending mini-program image load on the same view, which would otherwise land
         // after the generated code and overwrite it.
         ImageLoader.getInstance().cancelDisplayTask(userQRCode);
@@ -242,6 +276,7 @@
     }
 
     private void creatWXCode() {
+        selectedTab = TAB_WEIXIN;
         // Same order as the Alipay tab: cancel the URL load, invalidate older QR tasks, then start
         // a new one or clear the image.
         ImageLoader.getInstance().cancelDisplayTask(userQRCode);
